The amount column in the recharge log picks its sign from the parsed value but builds the text from the raw string. A positive amount that already carries "+" comes out with a doubled sign. An amount with leading whitespace before "-" also comes out doubled, and "-0.00" is shown with a minus even though zero should have no sign. The amount display should give exactly one sign derived from the value, with the same colours as today.

Today `convert` decides the sign of `mItem.getJinE()` by calling `AmountUtils.toDouble` up to twice, and then works on the raw string in three near-identical branches. The negative branch assumes the first character is the minus and cuts it off with `substring(1)` before passing "-" as the prefix to `setTextWithPrefix`. The zero branch shows the raw text through `setTextValue`. The positive branch hands the raw text to `setTextWithPrefix` with "+". Each branch fetches the `NumTextView` again and repeats the colour call. So the sign comes from the number, but the digits come from whatever the string happens to contain, and the two can disagree.

Some concrete values show the problem. For "+12.50", `toDouble` probably yields 12.5, so the positive branch prefixes "+" to "+12.50" and the row reads "++12.50". For "-0.00" the value is -0.0. `-0.0 < 0` is false and `-0.0 == 0` is true in Java, so the zero branch shows "-0.00" raw, minus and all, which contradicts the comment promising zero without a sign. If `toDouble` trims whitespace, which is probably the case, " -3.00" lands in the negative branch. `substring(1)` then removes the space instead of the minus, so the row reads "--3.00".

I want one place that splits the raw text into digits and sign. It should parse once, trim the text, drop a single leading "+" or "-", and then apply the sign that the value dictates. With that, "+12.50" becomes "+" and "12.50", "-0.00" becomes "0.00" with no prefix, and " -3.00" becomes "-" and "3.00". The ordinary cases keep their current output: "-12.50" still shows "-" with "12.50" in the blue, "5.00" still shows "+" with "5.00" in the violet, and "0" is still shown raw in the blue.

I could patch each branch separately, for example by guarding the `substring(1)` with a `startsWith` check. But then the same stripping would sit in three places next to three copies of the `getView` cast. That duplication is what let the positive branch miss the stripping in the first place. So I move the whole amount block into a private `bindAmount(viewHolder, jinE)` that resolves the view once and keeps the three-way decision on a single parsed value. The two colour strings become named constants, parsed at the call as before rather than in a static initialiser, so nothing Android-specific runs at class load. The item type 121, the layout, and the other `setText` calls stay exactly as they are. The paging setup only constructs the adapter, so no caller is affected.

For the edge cases, a null amount should behave as before. I leave `digits` null when `jinE` is null, so if `toDouble(null)` selects the zero or positive branch, it receives the same argument it does today. Text that `toDouble` probably maps to zero, such as garbage, is still shown as-is apart from trimming, unless it then starts with a sign character, and then only that character is dropped. I apply the stripping only once, so an odd value like "--5" is not hollowed out further. The comment in `convert` that describes cutting off the first character becomes false, so I rewrite it to point at the new helper.

A test should pin these down: "+12.50" gives prefix "+" with "12.50", "-0.00" gives plain "0.00" in the blue, " -3.00" gives "-" with "3.00", "-12.50" keeps "-" with "12.50", and a positive value keeps the violet colour.

@@ -20,6 +20,9 @@
 
 public class ReplaceRechargeLogAdapter extends BasePageMultiItemQuickAdapter<MultiItemMarker, BaseViewHolder> {
 
+    private static final String COLOR_AMOUNT_OUT = "#5690FF";
+    private static final String COLOR_AMOUNT_IN = "#843DF7";
+
     public ReplaceRechargeLogAdapter() {
         // The type number registered here must match the one checked in convert, which casts items
         // of that type to DaiChongMingxiBean.Items.
@@ -30,22 +33,9 @@
     protected void convert(@NonNull BaseViewHolder viewHolder, MultiItemMarker item) {
         if (item.getItemType() == 121) {
             DaiChongMingxiBean.Items mItem = (DaiChongMingxiBean.Items) item;
-            // For a negative amount the first character is removed before "-" is added as a
-            // prefix, e.g. "-12.50" is shown as "-" with "12.50". Zero is shown raw with no sign,
-            // and a positive amount gets "+" and the other colour.
-            if (AmountUtils.toDouble(mItem.getJinE()) < 0) {
-                NumTextView textView = (NumTextView) viewHolder.getView(R.id.tv_amount);
-                textView.setTextWithPrefix(mItem.getJinE().substring(1), "-");
-                viewHolder.setTextColor(R.id.tv_amount, Color.parseColor("#5690FF"));
-            } else if (AmountUtils.toDouble(mItem.getJinE()) == 0) {
-                NumTextView textView = (NumTextView) viewHolder.getView(R.id.tv_amount);
-                textView.setTextValue(mItem.getJinE());
-                viewHolder.setTextColor(R.id.tv_amount, Color.parseColor("#5690FF"));
-            } else {
-                NumTextView textView = (NumTextView) viewHolder.getView(R.id.tv_amount);
-                textView.setTextWithPrefix(mItem.getJinE(), "+");
-                viewHolder.setTextColor(R.id.tv_amount, Color.parseColor("#843DF7"));
-            }
+            // The sign comes from the numeric value and is shown as a prefix; any sign already in
+            // the text is dropped first, see bindAmount.
+            bindAmount(viewHolder, mItem.getJinE());
             viewHolder.setText(2131296364, mItem.getvLaiYuan());
             // The time is parsed as "yyyy-MM-dd HH:mm:ss" and rewritten with dots and without
             // seconds.
@@ -54,4 +44,31 @@
             viewHolder.setText(2131296843, mItem.getxName());
         }
     }
+
+    /**
+     * Shows an amount with exactly one sign. The text is trimmed and one leading "+" or "-" is
+     * dropped, e.g. "+12.50" is shown as "+" with "12.50". Zero, including "-0.00", is shown
+     * without a sign in the same colour as a negative amount.
+     */
+    private void bindAmount(BaseViewHolder viewHolder, String jinE) {
+        NumTextView textView = (NumTextView) viewHolder.getView(R.id.tv_amount);
+        String digits = jinE;
+        if (digits != null) {
+            digits = digits.trim();
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+        }
+        double value = AmountUtils.toDouble(jinE);
+        if (value < 0) {
+            textView.setTextWithPrefix(digits, "-");
+            viewHolder.setTextColor(R.id.tv_amount, Color.parseColor(COLOR_AMOUNT_OUT));
+        } else if (value == 0) {
+            textView.setTextValue(digits);
+            viewHolder.setTextColor(R.id.tv_amount, Color.parseColor(COLOR_AMOUNT_OUT));
+        } else {
+            textView.setTextWithPrefix(digits, "+");
+            viewHolder.setTextColor(R.id.tv_amount, Color.parseColor(COLOR_AMOUNT_IN));
+        }
+    }
 }
